When a field on the emergency contact form fails validation, a screen-reader user hears the message once, at that moment. After that the field only has a red border and a separate line of text, so returning to the field gives no hint that its value was rejected, or why. While an error is shown for any of the five fields, the field itself should be reported to accessibility services as invalid, together with the message on screen. That should stop as soon as the error is withdrawn. Borders, error lines, messages and announcements should stay as they are.

Each error handler on this form does the same four things when a value is rejected. It puts red_border on the input, makes the matching error line visible, sets its text from the string resource and announces that text through CommonUtils. A sighted user keeps two lasting signs of the problem, the border and the line. A screen-reader user gets the announcement, which is spoken once and then gone.

The cause is that nothing ties the error line to its input. The border is a drawable with no meaning to an accessibility service, and the message lives in a separate TextView. Someone who moves back to the first name field after an error hears the field and its value, and has to find the error line elsewhere on the screen to learn what was wrong. With two phone fields, that line is also easy to attach to the wrong input.

Android has a proper place for this. An accessibility node can be marked as having invalid content and can carry an error text, and a screen reader can read both when the field takes accessibility focus. AccessibilityNodeInfoCompat offers setContentInvalid and setError, and it comes from the same androidx core library that already supplies AccessibilityDelegateCompat here. So I need one import and no new dependency.

The form already has an AccessibilityDelegateCompat for validating a field when accessibility focus leaves it. That object is the natural home for the new behaviour: I override onInitializeAccessibilityNodeInfo beside the existing event override, call super first so the field keeps its normal description, and then add the error if there is one. A second delegate is no use, because a view holds only one and the later would replace the earlier.

The obvious alternative is to call setError on the EditText itself, which fills in the same node properties. I decide against it because it also draws the platform's own error icon and popup, next to the red border and error line this form already has. The visible design would change for everyone, when the gap is only in what assistive technology is told.

I also consider writing the message into the content description of the input. For an editable field that tends to get in the way of the typed text being read, and it would need restoring whenever the error goes away. The dedicated node properties say exactly what is meant and are rebuilt each time the node is requested, so nothing has to be undone by hand.

The delegate needs to know which error line belongs to which input. I add a lookup by view id, getErrorLine, that returns one of the five error TextViews or null for any other id. The delegate reads the line's visibility and text instead of keeping a separate record of errors. The screen stays the only source of truth, so what is spoken cannot drift from what is shown, whichever path made the line visible or hid it.

Two conditions guard the result. The line must be VISIBLE, since hiding an error only sets it to GONE and leaves the old text in place; reading the text alone would keep reporting an error that has been fixed. The text must also be non-empty, so that a line that is visible but blank, for instance from the layout, does not mark a field as invalid with nothing to explain it.

There is one more thing to get right, which is freshness. Accessibility services cache nodes, and a field that is already known to the service could go on being described as it was before validation. The visibility change on the error line probably invalidates a nearby part of the tree already, but that depends on the layout. I would rather have the field itself send TYPE_WINDOW_CONTENT_CHANGED whenever its error appears or goes away. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay nothing for it.

That event has to be sent from every place that shows or hides an error: the first name, last name and relationship handlers, both branches of updatePhoneNumber, and removeErrorMessages. Repeating one more line in each copy invites a miss, so I gather the steps into showFieldError and hideFieldError and let all of them go through those. The no-error codes 1, 8, 256 and 4 stay in their own handlers, because they differ per field.

Take updateFirstNameErrorMessage with a string resource id. Now the field gets red_border, tvErrorFirstName becomes visible with the text, and the text is announced, but the node for etFirstName says nothing about an error. Afterwards all of that still happens in the same order, and the node for etFirstName is also marked content-invalid with the same text as its error. A following call with 1 sets gray_border and GONE as today, and the next node for the field carries no error from this form.

For the phones, take updatePhoneNumber with a string resource id and handler 11, followed by errorCode 4 and handler 12. The first call leaves the primary field red with its line showing, and the second leaves the secondary field gray with its line hidden. That is the same on screen before and after. The difference is that the primary node now reports its message while the secondary reports none, so the two numbers can be told apart by ear.

The relationship handler sets its text with setText(errorCode), while the others use getString. Going through the shared method means it uses getString too, which shows the same words, and the remark that explains the difference no longer applies, so it goes. removeErrorMessages still covers only the relationship and the two names, in that order. Whether phone errors belong there is a separate question that I leave alone. None of the handler signatures change, and newInstance, which the personal details step uses to open this form, is not involved.

A test should build the fragment, call a handler with a real string resource id and ask the input for its accessibility node: content invalid should be true and the error should equal the text of the error line. After the matching no-error code, both should be back to normal even though the hidden line still holds its old text. The same pair is worth pinning for each of the five inputs, since the lookup could confuse two of them. A further case should show that removeErrorMessages clears the report for the names and the relationship. How a particular screen reader words the error still has to be checked on a device.

@@ -21,6 +21,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,8 +110,22 @@
     TextView tvErrorRelationshipToApplicant;
     // Emergency Contact Validation views Initialization Ends
 
-    // Validates a field when accessibility focus leaves it
+    // Validates a field when accessibility focus leaves it, and describes a field as invalid while
+    // its error line is shown
     private AccessibilityDelegateCompat accessibilityDelegateCompat = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            TextView errorLine = getErrorLine(host.getId());
+            // A hidden error line keeps its old text, so visibility decides whether the error
+            // still applies.
+            if (errorLine != null && errorLine.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(errorLine.getText())) {
+                info.setContentInvalid(true);
+                info.setError(errorLine.getText());
+            }
+        }
+
         @Override
         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent
                 event) {
@@ -345,13 +360,9 @@
         // For first name, errorCode 1 means no error. Any other value is used as a string resource
         // id for the error line, which is also announced for accessibility.
         if (1 == errorCode) {
-            etFirstName.setBackgroundResource(R.drawable.gray_border);
-            tvErrorFirstName.setVisibility(View.GONE);
+            hideFieldError(etFirstName, tvErrorFirstName);
         } else {
-            etFirstName.setBackgroundResource(R.drawable.red_border);
-            tvErrorFirstName.setVisibility(View.VISIBLE);
-            tvErrorFirstName.setText(getString(errorCode));
-            CommonUtils.announceAccessibilityMessage(getActivity(), tvErrorFirstName.getText().toString());
+            showFieldError(etFirstName, tvErrorFirstName, errorCode);
         }
     }
 
@@ -359,28 +370,19 @@
     public void updateLastNameErrorMessage(int errorCode) {
         // For last name, the no-error code is 8.
         if (8 == errorCode) {
-            etLastName.setBackgroundResource(R.drawable.gray_border);
-            tvErrorLastName.setVisibility(View.GONE);
+            hideFieldError(etLastName, tvErrorLastName);
         } else {
-            etLastName.setBackgroundResource(R.drawable.red_border);
-            tvErrorLastName.setVisibility(View.VISIBLE);
-            tvErrorLastName.setText(getString(errorCode));
-            CommonUtils.announceAccessibilityMessage(getActivity(), tvErrorLastName.getText().toString());
+            showFieldError(etLastName, tvErrorLastName, errorCode);
         }
     }
 
     @Override
     public void updateRelationToApplicantErrorMessage(int errorCode) {
-        // For relationship, the no-error code is 256. setText(int) loads the string resource,
-        // which gives the same result as getString in the other handlers.
+        // For relationship, the no-error code is 256.
         if (256 == errorCode) {
-            etRelationshipToApplicant.setBackgroundResource(R.drawable.gray_border);
-            tvErrorRelationshipToApplicant.setVisibility(View.GONE);
+            hideFieldError(etRelationshipToApplicant, tvErrorRelationshipToApplicant);
         } else {
-            etRelationshipToApplicant.setBackgroundResource(R.drawable.red_border);
-            tvErrorRelationshipToApplicant.setVisibility(View.VISIBLE);
-            tvErrorRelationshipToApplicant.setText(errorCode);
-            CommonUtils.announceAccessibilityMessage(getActivity(), tvErrorRelationshipToApplicant.getText().toString());
+            showFieldError(etRelationshipToApplicant, tvErrorRelationshipToApplicant, errorCode);
         }
     }
 
@@ -392,27 +394,66 @@
         switch (errorHandler) {
             case 11:
                 if (4 == errorCode) {
-                    etPrimaryPhoneNumber.setBackgroundResource(R.drawable.gray_border);
-                    tvErrorPrimaryPhoneNumber.setVisibility(View.GONE);
+                    hideFieldError(etPrimaryPhoneNumber, tvErrorPrimaryPhoneNumber);
                 } else {
-                    etPrimaryPhoneNumber.setBackgroundResource(R.drawable.red_border);
-                    tvErrorPrimaryPhoneNumber.setVisibility(View.VISIBLE);
-                    tvErrorPrimaryPhoneNumber.setText(getString(errorCode));
-                    CommonUtils.announceAccessibilityMessage(getActivity(), tvErrorPrimaryPhoneNumber.getText().toString());
+                    showFieldError(etPrimaryPhoneNumber, tvErrorPrimaryPhoneNumber, errorCode);
                 }
                 break;
 
             case 12:
                 if (4 == errorCode) {
-                    etSecondaryPhoneNumber.setBackgroundResource(R.drawable.gray_border);
-                    tvErrorSecondaryPhoneNumber.setVisibility(View.GONE);
+                    hideFieldError(etSecondaryPhoneNumber, tvErrorSecondaryPhoneNumber);
                 } else {
-                    etSecondaryPhoneNumber.setBackgroundResource(R.drawable.red_border);
-                    tvErrorSecondaryPhoneNumber.setVisibility(View.VISIBLE);
-                    tvErrorSecondaryPhoneNumber.setText(getString(errorCode));
-                    CommonUtils.announceAccessibilityMessage(getActivity(), tvErrorSecondaryPhoneNumber.getText().toString());
-                }
-                break;
+                    showFieldError(etSecondaryPhoneNumber, tvErrorSecondaryPhoneNumber, errorCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks a field as rejected, shows the string resource errorCode in its error line and
+     * announces that text
+     */
+    private void showFieldError(EditText field, TextView errorLine, int errorCode) {
+        field.setBackgroundResource(R.drawable.red_border);
+        errorLine.setVisibility(View.VISIBLE);
+        errorLine.setText(getString(errorCode));
+        // Accessibility services cache the field's description, so they are told to read it again.
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        CommonUtils.announceAccessibilityMessage(getActivity(), errorLine.getText().toString());
+    }
+
+    /**
+     * Puts a field back to its normal border and hides its error line
+     */
+    private void hideFieldError(EditText field, TextView errorLine) {
+        field.setBackgroundResource(R.drawable.gray_border);
+        errorLine.setVisibility(View.GONE);
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns the error line that belongs to the given input, or null for any other view id
+     */
+    private TextView getErrorLine(int viewId) {
+        switch (viewId) {
+            case R.id.etFirstName:
+                return tvErrorFirstName;
+
+            case R.id.etLastName:
+                return tvErrorLastName;
+
+            case R.id.etPrimaryPhoneNumber:
+                return tvErrorPrimaryPhoneNumber;
+
+            case R.id.etSecondaryPhoneNumber:
+                return tvErrorSecondaryPhoneNumber;
+
+            case R.id.etRelationshipToApplicant:
+                return tvErrorRelationshipToApplicant;
+
+            default:
+                return null;
         }
     }
 
@@ -452,14 +493,9 @@
         // Resets the relationship and name fields only; phone error lines keep their current
         // state.
         getView().clearFocus();
-        etRelationshipToApplicant.setBackgroundResource(R.drawable.gray_border);
-        tvErrorRelationshipToApplicant.setVisibility(View.GONE);
-
-        etFirstName.setBackgroundResource(R.drawable.gray_border);
-        tvErrorFirstName.setVisibility(View.GONE);
-
-        etLastName.setBackgroundResource(R.drawable.gray_border);
-        tvErrorLastName.setVisibility(View.GONE);
+        hideFieldError(etRelationshipToApplicant, tvErrorRelationshipToApplicant);
+        hideFieldError(etFirstName, tvErrorFirstName);
+        hideFieldError(etLastName, tvErrorLastName);
     }
 
     @Override
